When the news feed fails to load, the screen gives up after a single attempt. A brief network hiccup, such as a dropped connection or a timeout right after the launcher opens, leaves the user with an error message and no way to try again except leaving and reopening the screen. The screen should retry transient network failures a few times on its own, show that it is retrying, and after a final failure let the user tap the error message to load again. Responses that are not valid news data should still fail at once, and closing the screen should stop any pending retries.

Today `loadNews` shows the spinner, clears the container and hands one call to `fetchJson` to the single-thread executor. Whatever goes wrong in the fetch or the array parse ends in the same catch block, which hides the spinner and puts "Ошибка загрузки новостей" plus the exception message into `tvError`. That is the end of it. The error view has no listener, and `loadNews` is only called from `onCreate`. The method's own doc comment says calling it again does not duplicate cards, yet nothing on the screen can call it again. The user's only way to retry is to back out and reopen the activity.

Network failures dominate the failure modes here. `fetchJson` sets 8000 ms connect and read timeouts, and a failed connect, a DNS miss or an HTTP error status all surface as I/O exceptions. For an error status the exception from `getInputStream` is probably a `FileNotFoundException` or a plain `IOException`. Many of these are transient, so one more attempt a second later often succeeds. A parse failure from `new JSONArray(json)` is different. The server answered and the body is simply not an array, and asking again a moment later will give the same answer.

I want two layers. First, automatic retries inside the background task, limited to I/O failures, with a short growing pause between attempts. Second, once those are exhausted, a manual retry by tapping the error text. I'll reuse the existing error view rather than add a button, because the layout already has it and every R id I can rely on is already referenced in this class.

For the automatic part I'll wrap `fetchJson` in a private helper that loops up to `MAX_ATTEMPTS` (3) times. It catches only `IOException`, sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)` after each failure except the last, and rethrows the last I/O exception when attempts run out. Anything else `fetchJson` throws passes straight through, since the helper declares `throws Exception` like `fetchJson` does. I considered putting the loop inside `fetchJson` itself. That static method is shared, though: the FAQ screen calls `NewsActivity.fetchJson(FAQ_URL)` directly and parses the result. Changing its timing or its failure behaviour would quietly change that screen too. So `fetchJson` stays exactly as it is and only the news screen gets the retrying wrapper. I also decided against telling 404 apart from other I/O errors. That would need the response code, which means reshaping `fetchJson`, and retrying a 404 twice costs only a few seconds.

While a retry is pending the user should see that something is happening, not just a spinner that lasts suspiciously long. Before each sleep the helper posts a status line such as "Повторная попытка 2 из 3…" into `tvError` and makes it visible under the still-visible spinner. The posts go through `mainHandler`, as the existing code does, so every view change stays on the main thread. The success runnable therefore has to hide `tvError` explicitly before adding cards, or a leftover status line would sit above the news. The empty-array branch sets its own text and visibility as before.

For the manual part, `onCreate` gets a click listener on `tvError` that calls `loadNews()`. I don't want that tap to work while a load is in flight or on the "Новостей пока нет" message. An empty feed is not a failure, and the status text during retries must not start a second load. A `loading` flag, set at the top of `loadNews` and cleared in both posted runnables, stops a second load from starting. On top of that, `loadNews` calls `setClickable(false)` and only the failure branch calls `setClickable(true)`. Both fields are touched only on the main thread, so no synchronisation is needed. The executor is single-threaded anyway, so two loads could never run at once. The guard exists to avoid queueing a redundant load that would clear and refill the list twice.

The failure text gains a third line, "Нажмите, чтобы повторить", so the user knows the message is tappable. The first two lines, the fixed prefix and `e.getMessage()`, keep their current form.

Sleeping on the worker thread brings in `InterruptedException`, and with it the question of what happens when the screen closes mid-retry. `onDestroy` currently calls `shutdown()`, which only refuses new tasks. A task sleeping between retries would wake up and hit the network again for an activity that no longer exists. Switching to `shutdownNow()` interrupts the worker. The sleep then throws, and a dedicated catch for `InterruptedException`, placed before the general one, restores the interrupt flag and posts nothing, because there is no screen left to show an error on. The doc comment on `onDestroy` has to change, since "stops the executor from taking new work" no longer describes everything it does. An interrupt that arrives during the HTTP read itself probably won't break it, because `HttpURLConnection` does not generally respond to interrupts. That read is still bounded by the 8000 ms timeouts, and the next sleep or the loop end finishes the task.

The `throw last;` at the end of the helper is reachable only after at least one caught `IOException`, because `MAX_ATTEMPTS` is 3 and every way out of the loop other than `return` goes through the catch that assigns `last`. It never throws null in practice.

Take a device with no connectivity. Today a single attempt fails fast, probably with an unknown-host error, and the user sees "Ошибка загрузки новостей" plus that message, with nothing to tap. With the new lines, attempt 1 fails and "Повторная попытка 2 из 3…" appears. After 1000 ms attempt 2 fails and "Повторная попытка 3 из 3…" appears. After 2000 ms attempt 3 fails, the spinner hides, and the error shows the same two lines plus "Нажмите, чтобы повторить". Tapping it hides the error, shows the spinner and starts the whole sequence again.

Now a server that answers 200 with `{}`. Today `new JSONArray("{}")` throws and the error appears right away. With the new lines the fetch succeeds on the first try, so no retry happens. The `JSONException` comes from parsing, outside the helper, and goes straight to the general catch. The error appears just as quickly, now tappable.

Tests should pin down a few things. Only I/O failures are retried, and a parse failure produces exactly one fetch. The number of attempts is capped at three, and the pauses between them are 1000 and 2000 ms. After success no status text is left visible. Taps are ignored while loading and on the empty-feed message, and a tap after a failure reloads without duplicating cards. Closing the screen during a pause leads to no further fetch and no posted error. A separate check should confirm the FAQ screen still gets a single plain attempt through `fetchJson`.

The only new import is `java.io.IOException`. Everything else the retry path uses is `Thread.sleep`, the executor's own `shutdownNow`, `setClickable`, and view methods the class already calls.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,11 +31,16 @@
 public class NewsActivity extends AppCompatActivity {
 
     private static final String NEWS_URL = "https://api.launcher.example/launcher/news.json";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private LinearLayout newsContainer;
     private ProgressBar progressBar;
     private TextView tvError;
     private ExecutorService executor;
     private Handler mainHandler;
+    // True while a load (including its automatic retries) is in flight, so a tap on the error
+    // view cannot queue a second one. Only read and written on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         newsContainer = findViewById(R.id.news_container);
         progressBar = findViewById(R.id.news_progress);
         tvError = findViewById(R.id.tv_news_error);
+        // After a failed load the error message doubles as a retry button.
+        tvError.setOnClickListener(v -> { if (!loading) loadNews(); });
         findViewById(R.id.btn_news_back).setOnClickListener(v -> finish());
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -50,20 +58,27 @@
     }
 
     /**
-     * The container is cleared first, so calling this again does not duplicate cards.
+     * The container is cleared first, so calling this again does not duplicate cards. Network
+     * failures are retried automatically before the error is shown, and after that the error
+     * message can be tapped to load again.
      */
     private void loadNews() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
+        tvError.setClickable(false);
         newsContainer.removeAllViews();
         executor.execute(() -> {
             try {
-                String json = fetchJson(NEWS_URL);
+                String json = fetchWithRetry(NEWS_URL);
                 // Parsing runs on the worker thread, and a response that is not a JSON array
-                // throws into the error branch below.
+                // throws into the error branch below without being retried.
                 JSONArray arr = new JSONArray(json);
                 mainHandler.post(() -> {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
+                    // Hide any retry status left over from earlier attempts.
+                    tvError.setVisibility(View.GONE);
                     if (arr.length() == 0) {
                         tvError.setText("Новостей пока нет");
                         tvError.setVisibility(View.VISIBLE);
@@ -75,14 +90,43 @@
                         }
                     }
                 });
+            } catch (InterruptedException e) {
+                // The screen is closing; there is nothing left to show the result on.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 mainHandler.post(() -> {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
-                    tvError.setText("Ошибка загрузки новостей\n" + e.getMessage());
+                    tvError.setText("Ошибка загрузки новостей\n" + e.getMessage() + "\nНажмите, чтобы повторить");
+                    tvError.setClickable(true);
                     tvError.setVisibility(View.VISIBLE);
                 });
             }
         });
+    }
+
+    /**
+     * Calls fetchJson up to MAX_ATTEMPTS times on the worker thread, waiting RETRY_BASE_DELAY_MS
+     * after the first failure and twice as long after each further one. Only I/O failures are
+     * retried; other exceptions pass through at once and the last I/O failure is rethrown.
+     */
+    private String fetchWithRetry(String urlStr) throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchJson(urlStr);
+            } catch (IOException e) {
+                last = e;
+                if (attempt == MAX_ATTEMPTS) break;
+                final String status = "Повторная попытка " + (attempt + 1) + " из " + MAX_ATTEMPTS + "…";
+                mainHandler.post(() -> {
+                    tvError.setText(status);
+                    tvError.setVisibility(View.VISIBLE);
+                });
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            }
+        }
+        throw last;
     }
 
     /**
@@ -127,7 +171,8 @@
     }
 
     /**
-     * Stops the executor from taking new work when the screen closes.
+     * Stops the executor from taking new work when the screen closes and interrupts a load that
+     * is waiting between retries, so a closed screen does not keep retrying.
      */
-    @Override protected void onDestroy() { super.onDestroy(); if (executor != null) executor.shutdown(); }
+    @Override protected void onDestroy() { super.onDestroy(); if (executor != null) executor.shutdownNow(); }
 }
